In zoom mode, AspectRatioFrameLayout always grows until the video covers the whole view, however much of the picture that pushes out of sight. A portrait clip in a landscape view loses about two thirds of its height. The only alternative is fit mode, which crops nothing but leaves the largest bars.

Let callers cap the cropping through `setMaxZoomCrop(fraction)`, the largest share of the video that zoom may hide on one axis. It accepts 0 to 1 and rejects anything else with an IllegalArgumentException. Without a cap, zoom must size exactly as it does today.

The zoom branch has only one answer to a mismatch. When aspectDeformation is positive, meaning the video is wider than the view, it keeps the height and sets the width to height times aspectRatio; otherwise it keeps the width and derives the height. Nothing there asks how far the new side runs past the space that was measured first, so the cropped share is simply whatever the two ratios produce.

For near matches that is what zoom is for, but it degrades badly at the extremes. Take a 9/16 video, ratio 0.5625, in a 1920x1080 view. The present lines keep the width and compute 1920 / 0.5625, giving a height of 3413. Only 1080 of those pixels fit in the measured space, so roughly 68% of the picture is lost. The fit branch goes to the other end: it keeps 1080 and narrows the width to 607, cropping nothing and leaving most of the width empty. A useful result lies somewhere between the two.

I want a limit expressed as the share of the video that may be hidden on the overflowing axis, because that is what a viewer notices and it does not depend on screen size. A maximum scale factor would carry the same information but is harder to choose sensibly. A new resize mode is the other route the code suggests, but the modes belong to IMediaPlayer.ResizeMode, which other code probably switches on, and a mode alone cannot carry an amount. A separate value that only the zoom branch reads leaves the other modes alone.

The arithmetic follows from the definition. If at most a share c may be hidden, the visible size is at least 1 - c of the scaled size, so the scaled size may be at most the visible size divided by 1 - c. I take the smaller of that and the full zoom size, and when the cap wins I derive the other side from it to keep the ratio. With a cap of 0.25 the portrait clip gets a height of 1080 / 0.75 = 1440 and a width of 810, so a quarter is cropped and the bars are narrower than in fit. A 16/9 video in a 1080x1080 view, which full zoom makes 1920x1080, becomes 1440x810.

The ends of the range need care. A cap of 0 allows no growth, so it gives the same sizes as the fit branch. A cap of 1 would divide by zero, and with a zero visible size that turns into NaN, so the helper returns the full size before dividing. That is also the default, which matters for compatibility: the second side is recomputed only when the cap really reduces the first. Recomputing it always could lose a pixel to truncation through toInt even when nothing is limited.

Values outside 0 to 1 have no meaning here. Clamping looks friendly, but NaN passes through coerceIn untouched and would collapse the view to zero later. A range check with require refuses NaN as well as negative and oversized values at the call that supplied them. No existing caller is affected, since the method is new; ExoMediaPlayer only passes a ratio through setAspectRatio, whose signature and behaviour I leave alone.

The setter follows its neighbour: it returns early if the value is unchanged, otherwise stores it and requests a layout. The header comment also has to move with the code, because it says the width or the height is adjusted, while a capped zoom can change both, and it speaks of either value being set when there are now three. One thing to check on screen is where the parent places the smaller view, since a capped zoom can leave bars where full zoom left none; that probably depends on the layout gravity.

Tests should measure the layout with exact specs and compare sizes: 1920x3413 for the portrait case with no cap, 810x1440 with 0.25, and 607x1080 with 0. The wide case should be covered too, because it goes through the other half of the branch, as should a cap loose enough not to bite, where the result must equal plain zoom. A last case should confirm that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
- * Measures itself normally, then, when an aspect ratio is set, adjusts its width or height to that
- * ratio according to the resize mode and measures again with exact sizes. Setting either value
- * triggers a new layout only when it changes.
+ * Measures itself normally, then, when an aspect ratio is set, adjusts its width, its height or both
+ * to that ratio according to the resize mode and the zoom crop limit, and measures again with exact
+ * sizes. Setting any of these values triggers a new layout only when it changes.
  */
 package zyx.unico.sdk.widgets.videoview
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 根据视频宽高比例设置尺寸的FrameLayout容器
@@ -23,6 +24,11 @@
      */
     private var aspectRatio = 0f
     private var resizeMode = IMediaPlayer.ResizeMode.RESIZE_MODE_ZOOM
+
+    /**
+     * Largest share of the video that ZOOM may crop on one axis; 1 means no limit.
+     */
+    private var maxZoomCrop = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -42,8 +48,18 @@
             IMediaPlayer.ResizeMode.RESIZE_MODE_FIXED_HEIGHT ->
                 width = (height * aspectRatio).toInt()
             IMediaPlayer.ResizeMode.RESIZE_MODE_ZOOM ->
-                if (aspectDeformation > 0) width = (height * aspectRatio).toInt()
-                else height = (width / aspectRatio).toInt()
+                // The second side only follows when the crop limit holds the first one back.
+                if (aspectDeformation > 0) {
+                    val fullWidth = height * aspectRatio
+                    val zoomedWidth = limitZoom(width, fullWidth)
+                    width = zoomedWidth.toInt()
+                    if (zoomedWidth < fullWidth) height = (zoomedWidth / aspectRatio).toInt()
+                } else {
+                    val fullHeight = width / aspectRatio
+                    val zoomedHeight = limitZoom(height, fullHeight)
+                    height = zoomedHeight.toInt()
+                    if (zoomedHeight < fullHeight) width = (zoomedHeight * aspectRatio).toInt()
+                }
             IMediaPlayer.ResizeMode.RESIZE_MODE_FIT ->
                 if (aspectDeformation > 0) height = (width / aspectRatio).toInt()
                 else width = (height * aspectRatio).toInt()
@@ -68,4 +84,23 @@
         requestLayout()
     }
 
+    /**
+     * Limits how much of the video ZOOM may crop on one axis, from 0 (none, sized like FIT) to
+     * 1 (no limit, the default). Other resize modes ignore it.
+     */
+    fun setMaxZoomCrop(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        if (this.maxZoomCrop == fraction) return
+        this.maxZoomCrop = fraction
+        requestLayout()
+    }
+
+    /**
+     * Returns [fullSize], or the largest size of which [visibleSize] still shows the required share.
+     */
+    private fun limitZoom(visibleSize: Int, fullSize: Float): Float {
+        if (maxZoomCrop >= 1f) return fullSize
+        return min(fullSize, visibleSize / (1f - maxZoomCrop))
+    }
+
 }
